FragmentLanguage has no way to run its own code once its dependencies arrive during attach. Both onAttach overloads in its base are final, and injection ends right after localPref and languageHelper are set. The logger it fetches is then thrown away. Subclasses need a one-time callback after injection, with that logger available, so they can use their dependencies before onCreate.

Both onAttach overloads and injectFragment are final. On the first attach, injectFragment sets the injected flag and casts the generated component to reach the AppComponent. It then assigns localPref and languageHelper on the FragmentLanguage subclass. It also resolves a LogUtil into a local named logger that nothing reads. A subclass cannot override attach, so its first chance to use localPref or languageHelper is a later lifecycle callback such as onCreate. The resolved logger never reaches the subclass at all.

I will add a protected, overridable hook that injectFragment calls as its last step inside the not-yet-injected branch, passing that logger. The default body does nothing. FragmentLanguage, which extends this base from Kotlin, keeps compiling and behaving exactly as it does now, and it can override the hook when it wants to. I considered making onAttach non-final instead. That would let subclasses skip super or reorder the wrapper-then-inject sequence, which the comments in the attach methods rely on. A callback keeps that order fixed and still gives subclasses a point that runs after injection. I also considered a boolean accessor for the injected flag, but that only lets a subclass poll later. It does not give a moment to act during attach.

The injected flag is already set before the lookups, so the hook runs at most once. If the hook ends up calling injectFragment again, for example through the other onAttach overload, the call returns immediately. In both overloads initializeComponentContext runs before injectFragment, so getContext inside the hook already returns the wrapper. If the hook throws, the flag stays true and the exception propagates out of onAttach, just as a failing provider get() would today. The header comment describes what first attach does, and it has to mention the callback so it stays accurate. The inline comment above the assignments also says each field is set before onAttach returns. That stays true, and I will add a note that the hook runs only after both fields are assigned.

Take a FragmentLanguage that wants to apply its saved language as soon as it attaches. Today the first attach sets localPref and languageHelper and returns, and the subclass must wait until onCreate, while logger goes unused. With the change, the same attach sets both fields and then calls onDependenciesInjected with that logger. The override sees a non-null localPref and a usable languageHelper. A second attach skips the whole branch, so the hook is not called again.

A test should attach a subclass that overrides the hook and records its calls. It should check that the hook fires exactly once, that both fields are non-null when it runs, and that the logger it receives is the instance the AppComponent provides. A second onAttach call, through either overload, should leave the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Base for FragmentLanguage that lazily builds a dependency component and wraps the contexts it
  * exposes. On first attach it copies a LocalPreferences and a LocaleManager from the component's
- * AppComponent into subclass fields. Attach sets up the context wrapper before injecting, and the
- * injected flag stops a second pass.
+ * AppComponent into subclass fields, then calls onDependenciesInjected once with the resolved
+ * logger. Attach sets up the context wrapper before injecting, and the injected flag stops a
+ * second pass, including a second call of the hook.
  */
 package app.quietmode;
 
@@ -128,6 +129,20 @@
             frgParent.localPref = (LocalPreferences)appComponent.preferenceStore.get();
             LogUtil logger = (LogUtil)appComponent.logger.get();
             frgParent.languageHelper = (LocaleManager)appComponent.viewModelFactory.get();
+            // The hook runs last, after both fields are assigned, and receives the logger
+            // resolved above.
+            this.onDependenciesInjected(logger);
         }
     }
+
+    /**
+     * Called once, from whichever onAttach overload injects first, after localPref and
+     * languageHelper have been assigned and the context wrapper exists. Both onAttach overloads
+     * are final, so this is where a subclass can act on its dependencies during attach, before
+     * onCreate. The default does nothing.
+     *
+     * @param logger the LogUtil resolved from the AppComponent during injection
+     */
+    protected void onDependenciesInjected(LogUtil logger) {
+    }
 }
